SortedList compares strings without regard to case by lowering both sides with the default locale. Under a Turkish (or similar) default locale, lowering turns 'I' into a dotless i. "WINDOWS" and "windows" then no longer compare equal, so addToListR keeps both instead of skipping the duplicate. Names containing 'I' also sort away from their lower-case forms, which leaves the descending order out of step with the binary search. The install log keeps directory names and registry keys in these lists, so its result must not depend on the machine's locale. Ordering and duplicate handling should match what they are under an English locale today.

Every comparison in the class follows one pattern. An element is cast to String, lowered with toLowerCase(), and compared against newString.toLowerCase(). It appears in the linear scan of addToList and twice in recursiveAdd: once at the pivot while the range still has more than one element, and once in the single-element branch that decides between inserting at end + 1 and at end. The no-argument toLowerCase() uses the JVM's default locale. For most locales that does not matter for ASCII names. For Turkish and Azeri, though, 'I' lowers to the dotless i (U+0131) and not to 'i'.

As far as I know of the program, the install log puts directory names and registry keys into these lists. It relies on addToListR both for order and for dropping a name it has already seen. Windows paths and keys are often written in upper or mixed case, so an 'I' is common in them.

Take a list holding "WINDOWS" with a Turkish default locale, and call addToListR("windows"). The single-element branch lowers "WINDOWS" to "wındows" and compares it with "windows". At the second character 0x131 is greater than 0x69, so compareVal is positive and the string goes in at end + 1. The list now holds both, although the class promises to skip an equal string. The order suffers too. Under Turkish rules "Install" lowers to "ınstall", which is greater than "java" and so comes before it in descending order. A lower-case "install" in the same list comes after "java". Once the list mixes such spellings, it is no longer sorted by one consistent key as far as the user is concerned. A later binary search can also settle away from an equal element it should have found.

The cause is simply the locale dependence of the lowering. I want the comparison to lower both sides with Locale.ROOT. For ASCII and for the usual default locales, that gives exactly the strings toLowerCase() gives today. Lists built on an English-like machine keep the same order and the same duplicate handling, and only the locale-sensitive cases change. With the fix, the example above lowers "WINDOWS" to "windows", compareVal is 0, and nothing is inserted. "Install", "install" and "java" order as java, then the two install spellings, on every machine.

I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Both are locale-independent, but they fold character by character through upper case and then lower case rather than lowering the whole string. For some non-ASCII characters that yields a different order from the one these lists have always had. I would rather not change the key, only pin down its locale. A Collator is further still from what the class does. It also brings locale-specific ordering back in, which is the very thing to remove. Locale.ROOT is preferable to Locale.ENGLISH because it names the intent, neutral rules, and is the conventional choice for keys that are not shown to people.

All three comparisons have to change together. If addToList lowered one way and recursiveAdd another, a list filled through both methods, as the install log does for some of them, would be sorted by two keys at once. So I pull the comparison into one private static helper that takes the element as an Object, does the cast, and lowers both sides with Locale.ROOT. The three call sites then use it. The helper's comment explains why the locale is fixed, so nobody later "simplifies" it back to toLowerCase(). Locale needs an import next to Vector. The header comment, which says strings are compared without regard to case, should also say that the lowering does not depend on the default locale.

Nothing else in the control flow moves. The sign of the result is read exactly as before. addToList still inserts before the first element that compares lower and appends otherwise. recursiveAdd still picks the upper middle as pivot, goes right when the pivot compares greater, goes left when it compares lower, and ignores an equal element. The public methods keep their names and signatures, and the string stored is still the caller's original newString, never the lowered copy. So callers see their own spelling in the list, as now.

A test should set the default locale to Turkish, restore it in a finally block, and check three things. Adding "WINDOWS" and then "windows" through addToListR leaves a size of one. Adding "java", "Install" and "install" through addToList gives "java" first. Under the default locale of the build, a mixed set of plain ASCII names ends up in the same order as before. That last case guards the claim that ordinary lists are unaffected.

@@ -2,9 +2,12 @@
  * Keeps strings in descending order, compared without regard to case. addToList finds the place by
  * a linear scan and keeps duplicates. addToListR does a binary search through recursiveAdd and
  * skips the string when a compared element is equal to it.
+ * Case is folded with Locale.ROOT, so the order and the duplicate check do not depend on the
+ * default locale of the machine.
  */
 package tools.install.containers;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /*
@@ -24,7 +27,7 @@
          {
             // Inserting before the first lower element keeps the order descending; if there is
             // none, the string is appended after any equal ones.
-            if (((String)super.elementAt(i)).toLowerCase().compareTo(newString.toLowerCase()) < 0)
+            if (compareToNew(super.elementAt(i), newString) < 0)
             {
                super.insertElementAt(newString, i);
                break;
@@ -57,7 +60,7 @@
          // The upper middle is chosen: 0..1 gives 1 and 0..4 gives 2. Since pivot always exceeds
          // start, neither sub-range becomes empty.
          pivot = start + (end - start)/2 + (end - start)%2;
-         compareVal = ((String)super.elementAt(pivot)).toLowerCase().compareTo(newString.toLowerCase());
+         compareVal = compareToNew(super.elementAt(pivot), newString);
          if (compareVal > 0)
             recursiveAdd(pivot + 1, end, newString);
          else if (compareVal < 0)
@@ -65,7 +68,7 @@
       }
       else
       {
-         compareVal = ((String)super.elementAt(pivot)).toLowerCase().compareTo(newString.toLowerCase());
+         compareVal = compareToNew(super.elementAt(pivot), newString);
          // With one element left, the new string goes after a larger element or takes the place of
          // a smaller one.
          if (compareVal > 0)
@@ -74,6 +77,19 @@
             super.insertElementAt(newString, end);
       }
    }
+   /*
+   * Compares an element of the list with a string that is being added, without regard to case.
+   * Both sides are lowered with Locale.ROOT rather than the default locale: under a locale such
+   * as Turkish, toLowerCase() turns 'I' into a dotless i, so "WINDOWS" and "windows" would no
+   * longer compare as equal and names containing 'I' would sort apart from their lower-case
+   * forms. That would break the duplicate check in addToListR and leave the list in an order
+   * that the binary search no longer agrees with.
+   */
+   private static int compareToNew(Object element, String newString)
+   {
+      return ((String)element).toLowerCase(Locale.ROOT).compareTo(newString.toLowerCase(Locale.ROOT));
+   }
+
    public static void main(String[] args)
    {
       SortedList list = new SortedList();
